On the received feedback page, the button that copies my feedback link works only once. After a tap it turns grey, says the link is copied and stays disabled, so anyone who overwrites their clipboard has no way to copy the link again from that button.

The confirmation should be temporary. After a few seconds the button should return to exactly the look and text it had before and accept taps again, as often as needed. If the button leaves the screen while the confirmation is showing, it should be ready for use when it comes back.

The click branch for R.id.copy_my_link does two things: it asks the presenter to copy the link, then calls showLinkCopied on the button header. That method sets the text to R.string.link_copied, disables the view and gives it the shape_grey_r3 background. All three are one-way. The comment in the click branch says so outright: nothing in the class restores the button. A disabled view does not deliver clicks, so the first successful tap is also the last one for that header.

That is a poor fit for a clipboard action. The clipboard holds whatever was copied most recently, so a link copied a minute ago may already be gone when the user goes to paste it. The grey state is useful as feedback that the tap worked, and I want to keep it, but it should be a confirmation and not a final state.

The simplest alternative is to leave the button enabled and only change its text. That removes the dead end, but the label would then claim for good that the link is copied, even after the clipboard has moved on, and the button would no longer look like an invitation to copy. A timed return keeps the existing confirmation as it is and lets it expire. I settle on 3000 milliseconds: long enough to read two or three words, short enough that someone who wants a second copy hardly waits.

To go back, the holder has to know what the button looked like. I do not want to hard-code a string or a drawable for the normal state, because the layout behind LAYOUT already defines both and a second copy could drift from it. Instead the constructor records the text and the background right after it finds the view. At that point nothing has altered the button, so what it reads is the inflated look. Reading them inside showLinkCopied would be riskier, since a second call during the confirmation would record the grey state as the normal one.

Padding needs the same care. On Android, assigning a background whose drawable defines its own padding overwrites the view's padding, while a drawable without padding leaves it alone. I would have to check whether shape_grey_r3 defines any, but relying on the answer is fragile. Suppose the button is inflated with 24 pixels on the left and a grey shape brings 8: putting back only the background could leave 8 in place, and the button would come back slightly smaller. Recording the four values and setting them after the background makes the return exact in either case.

The timer itself can be the view's own postDelayed, so no handler or extra class is needed. The restoring action has to be one stored Runnable, because removeCallbacks matches by instance and a method reference written afresh at each call would not reliably be the same object. showLinkCopied removes any waiting run before posting a new one, so if it is ever called twice in a row the later call gets its full three seconds.

Then there is the button going away during the wait. The header lives in a list, so it can probably be detached by scrolling as well as by leaving the page. A waiting Runnable would keep the holder and its views reachable until it fires, and would then change a view nobody is looking at. I listen for the button's detachment, drop the waiting run and restore the button at once. I do that only when the button is disabled, which within this holder means the confirmation is showing, so ordinary detachments touch nothing.

That choice has a small cost: if the list detaches and reattaches the header while the confirmation is on screen, for instance during a full rebind, the confirmation ends early. I accept that, because the error is in the harmless direction. The link has been handed to the copy call already, and the user ends up with a working button and not a stuck one.

Take a tap at time zero followed by another at 5000 milliseconds. Today the first tap copies and greys the button, and the second is ignored because the view is disabled. With the timed return, the button is restored at about 3000, so the second tap reaches the click branch, copies the link again and starts a fresh confirmation. A second tap at 1000 is still ignored in both versions, which is fine, as the label is telling the user the link has just been copied.

Now take a tap at zero with the button detached at 1000. Today the grey state survives on that view for as long as the view does. With the new behaviour the waiting run is cancelled at 1000 and the text, background, padding and enabled flag go back immediately, so a reattached button is usable and nothing fires at 3000.

Little else has to move. The click branch still makes the same two calls in the same order, and the page keeps its no-argument constructor, which is how PageFactory creates it. The comment in the click branch becomes false and has to describe the temporary state instead, and the description at the top of the file deserves a sentence about it too.

A test should advance the main looper in a controlled way and pin down four things: the button is disabled with the copied text just after showLinkCopied; just short of 3000 milliseconds it still is; afterwards its text, background, padding and enabled flag match the values from before the tap; and detaching it midway restores it at once. Two full rounds of copying are worth checking as well, since the button has to accept taps again as often as needed.

@@ -3,12 +3,15 @@
  * ReceivedOpinionsPresenter, hands it the page request, binds the views and then asks it to
  * present. The presenter answers through the IView callbacks, which this page routes to two list
  * headers: a rating summary header and a header with a "copy my link" button and a status text.
+ * After a copy the button shows a confirmation for a few seconds and then becomes usable again.
  * The top bar marks the received-feedback tab as active, and its share button appears only when
  * the stored profile parameters carry a seller URL.
  */
 package ng.jiji.app.pages.opinions.received;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +162,8 @@
     // base page.
     if (v.getId() == R.id.copy_my_link) {
       presenter().copyMyFeedbackLinkToClipboard();
-      // After copying, the button stays in its disabled grey "link copied" state; nothing in this
-      // class restores it.
+      // After copying, the button shows its disabled grey "link copied" state for a short while.
+      // The header then restores it by itself, so the link can be copied again.
       buttonHeader.showLinkCopied();
     } else {
       super.onClick(v);
@@ -172,17 +175,43 @@
     return "Feedback";
   }
 
-  private static class ButtonHeaderHolder extends StaticViewHolder {
+  private static class ButtonHeaderHolder extends StaticViewHolder
+      implements View.OnAttachStateChangeListener {
 
     public static final int LAYOUT = R.layout.block_opinions_copy_my_link;
+
+    /**
+     * How long the button confirms a copy before it can be pressed again, in milliseconds.
+     */
+    private static final long LINK_COPIED_DURATION_MS = 3000L;
+
     TextView noFeedbackYet;
     TextView copyMyLink;
+
+    /**
+     * The look of the copy button as inflated from the layout. It is recorded once, before the
+     * "link copied" state can replace it.
+     */
+    private final CharSequence copyLinkText;
+    private final Drawable copyLinkBackground;
+    private final Rect copyLinkPadding;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable restoreCopyLink = this::showCopyLink;
 
     ButtonHeaderHolder(View view, View.OnClickListener listener) {
       super(view, LAYOUT);
       noFeedbackYet = view.findViewById(R.id.no_feedback_yet);
       copyMyLink = view.findViewById(R.id.copy_my_link);
       copyMyLink.setOnClickListener(listener);
+      copyMyLink.addOnAttachStateChangeListener(this);
+      copyLinkText = copyMyLink.getText();
+      copyLinkBackground = copyMyLink.getBackground();
+      copyLinkPadding = new Rect(
+          copyMyLink.getPaddingLeft(),
+          copyMyLink.getPaddingTop(),
+          copyMyLink.getPaddingRight(),
+          copyMyLink.getPaddingBottom());
     }
 
     void setupEmptyState(boolean isEmptyState) {
@@ -195,6 +224,36 @@
       copyMyLink.setText(R.string.link_copied);
       copyMyLink.setEnabled(false);
       copyMyLink.setBackgroundResource(R.drawable.shape_grey_r3);
+      // A repeated call starts the wait anew, so the latest confirmation gets its full time.
+      copyMyLink.removeCallbacks(restoreCopyLink);
+      copyMyLink.postDelayed(restoreCopyLink, LINK_COPIED_DURATION_MS);
+    }
+
+    void showCopyLink() {
+      copyMyLink.setText(copyLinkText);
+      copyMyLink.setBackground(copyLinkBackground);
+      // A background drawable can bring its own padding, so the padding is set after it.
+      copyMyLink.setPadding(
+          copyLinkPadding.left,
+          copyLinkPadding.top,
+          copyLinkPadding.right,
+          copyLinkPadding.bottom);
+      copyMyLink.setEnabled(true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Nothing to do: the button was already restored when it was detached.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The button is disabled only while it confirms a copy. Off screen there is nobody to
+      // confirm it to, so the wait ends here.
+      if (!copyMyLink.isEnabled()) {
+        copyMyLink.removeCallbacks(restoreCopyLink);
+        showCopyLink();
+      }
     }
 
   }
